Consent handling goes wrong when the stats SID turns up late or the account changes. An activity that starts consent with a readable SID can still have its SID state recorded as unknown, so later updates of that consent are silently ignored. After a sign-out, a consent given by the old account stops the SID load from asking again. An update can also fail with an exception when the SID cannot be read. The recorded state should match what was last read, including an empty SID at creation. Leftover account consents should not block a new request, and an unreadable SID should just skip the update.

The trouble starts in maybeShowCmp. When nobody is signed in, it reads the SID, and if the id is not empty it goes straight to Cmp.init. It never touches userSID on that path. The empty and failing paths do set it, to UNKNOWN. So the state can move down here but never up, and only the creation code and onSidLoaded ever record AVAILABLE.

That matters because updateCmp refuses the SID branch unless userSID is AVAILABLE. Take an activity created while the id is still empty, whose user then signs in. The account path removes the SID listener, as its comment says, so onSidLoaded no longer arrives. The user signs out, the SID now reads "abc1", and Cmp.init runs with "abc1". A consent of type SID with id "abc1" comes back, but userSID was never raised, so updateCmp returns without doing anything. With AVAILABLE recorded just before Cmp.init, the same call gets past the state check, finds "abc1" equal to "abc1" and reaches Cmp.updateSIDCmp.

The second gap is in onSidLoaded, which starts another attempt only when userConsent is null. Suppose user 42 gave a RUSID consent and then signed out while the SID was still empty. The waiting path registers the listener, the SID loads, and the check sees a non-null consent and stops. That consent belongs to an account that is gone, and updateCmp itself would reject it because there is no matching profile. So the signed-out user is neither asked again nor updated. Under the new check, a RUSID consent with id "42" and no profile counts as missing, and the task is launched.

I considered clearing userConsent on sign-out instead. Other code probably reads that property, and wiping it would change what it sees, so I prefer to leave the stored value alone and only judge it differently when a SID loads. The rule for whose consent it is already exists in updateCmp: the profile's user id as text must equal consent.id. I move that comparison into findConsentProfile so both places share one definition, and updateCmp takes the profile it returns.

The new check stays narrow on purpose. Only RUSID consents can be judged stale; a stored SID consent, or one of any other type, still prevents a relaunch as it does today. If user 42 is still signed in and the consent id is "42", the profile is found and nothing is relaunched either. A SID consent whose id differs from the newly loaded SID is a separate question, and I leave it as it is.

The third weakness is the comparison in updateCmp's SID branch, which reads SznStats.sid.id with no protection. The creation code and maybeShowCmp both treat a RuntimeException from that read as a normal situation. A userSID of AVAILABLE only says that an earlier read worked, so the read here can still throw to the caller. A small readSid gives null for an empty or failing read, and the branch returns on null. It leaves userSID at AVAILABLE, because the next update simply reads again and can succeed without any listener.

In that branch I compare against null explicitly rather than writing consent.id != readSid() alone. If consent.id happens to be nullable, two nulls would compare equal and the update would go ahead with no id at all. The explicit check also settles the empty case: a consent id of "" against a SID of "" matches today and calls Cmp.updateSIDCmp, while from now on it returns.

At creation, the empty case registers the listener but leaves userSID at whatever it held, while the failing case sets UNKNOWN. I want both to give the same answer, so waitForSid sets UNKNOWN and then registers. The order matters: if the listener were called back during registration, an AVAILABLE set by that call must not be overwritten. The stack trace printed at creation moves into readSid, so a failed read during an update is printed as well.

I deliberately do not use readSid in maybeShowCmp. Its try block also covers Cmp.init, so a RuntimeException thrown there is caught today and leads to waiting for the SID. Pulling the call out of the try would let such an exception escape to whoever runs the task. Keeping the structure means a failing Cmp.init still ends with UNKNOWN and a registered listener, even though AVAILABLE was set a moment earlier.

Tests should pin down the sequences rather than the helpers. One starts with an empty SID, signs in, signs out with "abc1" readable, and expects userSID to be AVAILABLE and the update to go through. Another holds a RUSID consent for 42 and fires onSidLoaded, expecting a relaunch with no profile and none while 42 is signed in. A third makes the SID read throw during updateCmp and expects a quiet return. The last creates the activity with an empty id and expects UNKNOWN with the listener registered.

@@ -3,7 +3,8 @@
  * userSID and starts Cmp either with that SID or with an authorizing interceptor for the signed-in
  * user. It also keeps the Consent it receives. onCreateUserActivity listens for the SID and
  * observes the profile LiveData. onSidLoaded relaunches MaybeShowCmpTask while no consent is
- * stored, and updateCmp reuses a stored consent only for the same SID or user.
+ * stored or the stored one belongs to an account that is no longer signed in, and updateCmp
+ * reuses a stored consent only for the same SID or user.
  */
 package cz.obrirel.cns.user
 
@@ -67,6 +68,9 @@
                     // onSidLoaded through the listener registered below.
                     val id = SznStats.sid.id
                     if (id.isNotEmpty()) {
+                        // The listener may have been removed before the SID was loaded, so the
+                        // state is recorded here too. updateCmp depends on it.
+                        userSID = UserSID.AVAILABLE
                         Cmp.init(
                             userActivity,
                             id,
@@ -74,12 +78,10 @@
                             reset = reset,
                         )
                     } else {
-                        userSID = UserSID.UNKNOWN
-                        SznStats.addSidListener(this@ICmpActivity)
+                        waitForSid()
                     }
                 } catch (exception: RuntimeException) {
-                    userSID = UserSID.UNKNOWN
-                    SznStats.addSidListener(this@ICmpActivity)
+                    waitForSid()
                 }
             } else {
                 // A signed-in user takes the account path, so the SID listener is removed and a
@@ -102,17 +104,31 @@
         userConsent = consent
     }
 
-    override fun onCreateUserActivity() {
+    /**
+     * Returns the current stats SID, or null when it is empty or cannot be read.
+     */
+    private fun readSid(): String? =
         try {
-            if (SznStats.sid.id.isNotEmpty()) {
-                userSID = UserSID.AVAILABLE
-            } else {
-                SznStats.addSidListener(this)
-            }
+            SznStats.sid.id.takeIf { it.isNotEmpty() }
         } catch (ex: RuntimeException) {
             ex.printStackTrace()
-            userSID = UserSID.UNKNOWN
-            SznStats.addSidListener(this)
+            null
+        }
+
+    /**
+     * Marks the SID as unknown and leaves the rest to onSidLoaded.
+     */
+    private fun waitForSid() {
+        // The state is set first, so a callback during registration is not overwritten.
+        userSID = UserSID.UNKNOWN
+        SznStats.addSidListener(this)
+    }
+
+    override fun onCreateUserActivity() {
+        if (readSid() != null) {
+            userSID = UserSID.AVAILABLE
+        } else {
+            waitForSid()
         }
 
         super<IUserActivity>.onCreateUserActivity()
@@ -127,9 +143,23 @@
         // The listener is removed first, so further SID events do not run this method again.
         SznStats.removeSidListener(this@ICmpActivity)
         userSID = UserSID.AVAILABLE
-        if (userConsent == null) {
+        if (isConsentMissing()) {
             userActivity.lifecycleScope.launch(block = MaybeShowCmpTask(this@ICmpActivity))
         }
+    }
+
+    /**
+     * Returns the signed-in profile if the RUSID consent was given by it, otherwise null.
+     */
+    private fun findConsentProfile(consent: Consent) =
+        userProvider.userLD.value?.takeIf { it.getUserId().toString() == consent.id }
+
+    /**
+     * A consent left over from an account that is no longer signed in counts as missing.
+     */
+    private fun isConsentMissing(): Boolean {
+        val consent = userConsent ?: return true
+        return consent.type == Consent.ConsentType.RUSID && findConsentProfile(consent) == null
     }
 
     override fun onSidNotAvailable() {
@@ -172,12 +202,10 @@
         when (consent.type) {
             Consent.ConsentType.RUSID -> {
                 //try to update can only if logged in with same user
-                val profile = userProvider.userLD.value
                 // Example: a RUSID consent with id "42" is updated only while the current
                 // profile's user id prints as "42". After a logout or a switch to another account,
                 // the method returns.
-                if (profile == null || profile.getUserId().toString() != consent.id)
-                    return
+                val profile = findConsentProfile(consent) ?: return
                 Cmp.updateRUSCmp(
                     userActivity,
                     generateCmpWrapInterceptor(profile.user),
@@ -188,7 +216,12 @@
 
             Consent.ConsentType.SID -> {
                 // The SID path needs a loaded SID equal to the id the consent was given for.
-                if (userSID != UserSID.AVAILABLE || consent.id != SznStats.sid.id)
+                if (userSID != UserSID.AVAILABLE)
+                    return
+
+                // An unreadable SID skips this update only, the next call reads it again.
+                val sid = readSid()
+                if (sid == null || consent.id != sid)
                     return
 
                 Cmp.updateSIDCmp(userActivity, consent.id, consent.tcString, this)
